Load failures are recognised only when the telling exception sits at one exact level of the reported error. A missing file is noticed only as the cause of the cause, a socket timeout only as the direct cause of an HTTP error, and a bad HTTP response only as the error itself. Data sources wrap failures differently, so the app can miss event -2303 or -2301, or a live stream can miss its restart after a 404. These failures should get their existing handling however they are reasonably wrapped, and odd cause chains must never hang the callback.

The error callback decides what went wrong by looking at the exception it receives, and each of its three checks assumes a fixed shape. For a load that was not cancelled, event 2103 goes out whenever a listener is set, and -2303 follows only if error.getCause().getCause() is a FileNotFoundException. For a cancelled load, the 404 restart needs error itself to be an InvalidResponseCodeException, and -2301 needs error to be an HttpDataSourceException whose immediate cause is a SocketTimeoutException. One layer more or less and the failure falls through without its specific handling.

The missing-file check is the clearest gap, because it skips the shallower positions entirely. Take an IOException whose direct cause is a FileNotFoundException, which is how a file-based data source would naturally report it. Today the first getCause() is non-null, the second returns null, and the condition is false, so the listener gets 2103 alone. With a search of the chain, the FileNotFoundException is found one step down and the listener gets 2103 followed by -2303. An error that is itself a FileNotFoundException also starts to match.

The timeout check fails in the other direction. Suppose a cancelled load reports an HttpDataSourceException caused by a plain IOException, which is in turn caused by a SocketTimeoutException. The present code reads c as that IOException, the instanceof test is false, and -2301 is never sent. Searching downwards from the HTTP error reaches the timeout at the second cause, and the branch runs as it already does for a direct one.

I could add a condition for each depth that seems likely, but the existing missing-file line already shows how badly that reads, with its repeated getCause() calls and null checks. A small private helper that returns the first throwable of a given type, starting with the error itself, covers all three checks and takes null as well. Returning the typed instance rather than a boolean matters for the 404 case, since the branch still has to read responseCode from what it finds. It also removes the cast there.

The order of the HTTP checks has to survive. InvalidResponseCodeException is a subclass of HttpDataSourceException, so I look for it first and only go on to timeouts when none is found. A response error with a code other than 404 therefore still does nothing further, as now. I also keep the requirement that a timeout lies beneath an HttpDataSourceException: a socket timeout with no HTTP error above it does not raise -2301 today, and nothing here calls for changing that. When no HTTP error exists, the second search simply starts from null and finds nothing.

Walking a cause chain brings one hazard the fixed checks do not have. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never return from the callback. I cap each walk at eight causes below the exception it starts from. That is well past the two levels inspected today, so every shape that matches now keeps matching, and it is simpler than tracking visited exceptions. A cause buried deeper than that stays unrecognised, which I accept.

The player passes itself and its own callback when it constructs this listener, so the effect on the app is that -2303, -2301 and the live restart can occur for failures that previously went without them. The codes do not change, and neither do the conditions on the 404 restart: the player must still be live and the track type positive.

Tests should pin down -2303 with the FileNotFoundException at depth zero, one and two, always after 2103, and its absence when no such cause exists. For cancelled loads, they should cover a direct and a doubly wrapped timeout, a timeout without any HTTP error, a wrapped 404 that restarts at mediaEndTimeMs, and a wrapped 500 that does not. A final case with two exceptions causing each other should simply return.

@@ -21,6 +21,11 @@
 import java.net.SocketTimeoutException;
 
 public class MediaSourceErrorListener implements MediaSourceEventListener {
+
+    /**
+     * How many causes below the reported error are inspected when looking for a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final LivePlayerImpl player;
     private PlayerCallback listener;
@@ -59,27 +64,30 @@
         if(!wasCanceled){
             if(listener!=null){
                 listener.onEvent(2103, null);
-                // The FileNotFoundException is looked for two causes deep, and each link is
-                // null-checked before it is read.
-                if (error !=null && error.getCause()!=null && error.getCause().getCause()!=null && error.getCause().getCause() instanceof FileNotFoundException) {
+                // Data sources differ in how many layers they wrap around a missing file, so the
+                // FileNotFoundException is looked for along the cause chain.
+                if (findCause(error, FileNotFoundException.class) != null) {
                     listener.onEvent(-2303, null);
                 }
             }
         }else{
 
             // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to
-            // be tested first or the 404 branch could never be reached.
-            if(error instanceof HttpDataSource.InvalidResponseCodeException){
-                final HttpDataSource.InvalidResponseCodeException e = (HttpDataSource.InvalidResponseCodeException) error;
+            // be looked for first or a bad response would be treated as a plain HTTP error.
+            final HttpDataSource.InvalidResponseCodeException e =
+                    findCause(error, HttpDataSource.InvalidResponseCodeException.class);
+            if(e != null){
                 // A positive trackType excludes the library's non-positive track type constants,
                 // such as default and unknown, so only loads for a concrete track restart
                 // playback.
                 if(e.responseCode == 404 && player.isLive() && mediaLoadData.trackType > 0){
                     player.restartAndSeek(mediaLoadData.mediaEndTimeMs);
                 }
-            }else if(error instanceof HttpDataSource.HttpDataSourceException){
-                Throwable c = error.getCause();
-                if(c!=null && c instanceof SocketTimeoutException){
+            }else{
+                // Only a timeout beneath an HTTP error counts, at whatever level it was wrapped.
+                final HttpDataSource.HttpDataSourceException httpError =
+                        findCause(error, HttpDataSource.HttpDataSourceException.class);
+                if(findCause(httpError, SocketTimeoutException.class) != null){
                     if(listener!=null){
                         listener.onEvent(-2301, null);
                     }
@@ -116,4 +124,20 @@
     public void onMediaPeriodReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
 
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with error
+     * itself, or null if there is none. The walk is bounded because causes can form a loop.
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(@Nullable Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
